On the student note whitelist screen, members can only be taken off one at a time, and a single tap on a row sends the removal straight away. Emptying a long whitelist means one tap and one request per member, and a mis-tap silently costs a student access. Teachers should be asked before anyone is removed, and from that same prompt be able to remove everyone listed in one go, after a second confirmation that says how many are affected. A whitelist that comes back empty from the server should also show as empty, not keep the old rows.

The row callback in initView does everything itself. It wraps item.userId in a one-element list, shows the progress dialog, calls updateGroupMemberNoteShield with false and, on a non-null result, takes that item out of shieldMembers and the adapter data. Nothing stands between the tap and the request, so a slip of the finger is enough to take a student off the whitelist.

The same code also fixes the unit of work at one member. With ids 11, 12 and 13 listed, emptying the whitelist today takes three taps and three requests, carrying [11], [12] and [13], each with its own progress dialog. Yet the call already takes a list of ids, so the limit comes from this screen and not from the shape of the request. The server side probably handles several ids as it handles one, since the parameter is a list, but that still has to be checked against a real group.

I want to keep the row action as the way in. The right side of the title bar already holds 添加, and I would rather not guess whether that bar can carry a second action. A prompt opened from the row solves both problems: it gives the missing confirmation, and it has room for a third button that removes everyone. The platform AlertDialog is enough for this and needs only one import, with no layout or resource to go with it.

A multi-select list would be the more flexible alternative, letting the teacher tick some members. It needs a readable label for each one, and the only member field this code touches is userId, which would be useless as a label. It would also mean a selection state in the adapter, which probably serves other screens too. Removing one or removing all covers the two cases that matter most without touching anything shared.

The wide action deserves more care than the narrow one, because the neutral button sits close to the others. So 全部移除 does not send anything; it opens a second prompt that states the number of members. That prompt copies shieldMembers when it opens and uses the copy for both the count and the request. If the list is refreshed while the prompt is up, the teacher still removes exactly the members that were counted. The copy matters for another reason as well: passing shieldMembers itself into a routine that later calls removeAll on it would empty the argument along with the list, and the adapter data would then have nothing to match against.

When only one row is left, removing it and removing all are the same thing, so the third button is offered only when shieldMembers holds more than one entry. Cancelling either prompt does nothing at all. The same goes for a prompt that disappears because the activity is recreated: no request has been made by then, so the teacher simply taps again.

Both confirmed paths end in one routine taking a list of members. For the example above, confirming the removal of everyone now sends a single request with [11, 12, 13], and a non-null result drops the three rows together. Confirming just the member with id 12 sends [12], which is what a tap sends today. A null result hides the progress dialog and leaves the rows in place, as the present callback does.

The present callback guards against a repeated response by checking contains before it removes anything. I keep that property through the return value of removeAll, which is true only if the list actually changed. A second response for members who are already gone therefore neither touches the adapter data nor triggers a redraw. If only some of the members are still listed when the answer arrives, the remaining ones are removed and the rows are redrawn once.

Emptying the whitelist also makes an existing condition in request matter more. Today a null or empty openMembers is treated the same way, and the old rows stay. Suppose 11 and 12 are on screen and the whitelist is then emptied from another device: a later load returns an empty list, and the screen still shows both of them. Checking only for null lets the empty list go through the same clear and filter as any other, which leaves no rows. I keep null as the case that changes nothing, because it may mean that the field is absent and not that nobody is whitelisted.

The comments need to follow. The header says one member is removed per row action and that the callback sends the id, and the note on mViewModel speaks of the row callback sending no update. Both should describe removal after confirmation. GroupStuNotePermissionActivity opens this screen through launch with the context, the members and the session id, and none of that has to move.

A test should pin down that a row tap alone sends nothing, that confirming one member sends just that id with false, and that confirming everyone sends all listed ids in a single call. It should also check that the third button is absent with one row, that a null result keeps the rows, and that a repeated result is harmless. For loading, an empty openMembers must clear the rows, while a null one must keep them.

@@ -1,12 +1,13 @@
 /*
- * Shows the members whose ids are in the note shield info's openMembers and removes one per row
- * action. request() filters totalMembers into shieldMembers and sets the row label before handing
- * the list to the adapter. The row callback sends that user's id with false through mViewModel and
- * removes the row on a non-null result. The title button opens GroupStuNoteMemberShieldActivity to
- * add members.
+ * Shows the members whose ids are in the note shield info's openMembers and removes one or all of
+ * them. request() filters totalMembers into shieldMembers and sets the row label before handing
+ * the list to the adapter. The row callback asks first; once confirmed, the user ids are sent with
+ * false through mViewModel in one call and the rows are removed on a non-null result. The title
+ * button opens GroupStuNoteMemberShieldActivity to add members.
  */
 package com.xh.arespunc.ui.views.shield
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
@@ -20,7 +21,7 @@
 
 
     /**
-     * Null until initView() assigns it; while it is null the row callback sends no update.
+     * Null until initView() assigns it; while it is null a confirmed removal sends no update.
      */
     var mViewModel: GroupMemberNoteUnShieldViewModel? = null
 
@@ -30,21 +31,7 @@
         // same instance is returned across configuration changes.
         mViewModel = ViewModelProviders.of(this).get(GroupMemberNoteUnShieldViewModel::class.java)
         groupMemberUnShieldAdapter.setActionCallBack { item ->
-            val list: MutableList<Int> = mutableListOf(item.userId)
-            showProgressDialog("")
-            mViewModel?.updateGroupMemberNoteShield(sessionId, false, list)?.observe(this) {
-                hideProgressDialog()
-                if (it != null) {
-                    // A second response for an already removed item finds nothing to remove and
-                    // leaves the list alone.
-                    if (shieldMembers.contains(item)) {
-                        shieldMembers.remove(item)
-                        groupMemberUnShieldAdapter.data.remove(item)
-                        groupMemberUnShieldAdapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
+            confirmRemoveNoteMember(item)
         }
     }
 
@@ -54,8 +41,9 @@
             hideProgressDialog()
             if (it != null) {
                 val disabledMembers = it.openMembers
-                // A null or empty openMembers keeps whatever list and label were shown before.
-                if (!disabledMembers.isNullOrEmpty()) {
+                // A null openMembers keeps whatever list and label were shown before; an empty one
+                // clears the list.
+                if (disabledMembers != null) {
                     shieldMembers.clear()
                     val result =
                         totalMembers.filter { bean ->
@@ -69,6 +57,44 @@
             }
 
         })
+    }
+
+    /**
+     * Removing everyone is offered only when more than one member is listed.
+     */
+    private fun confirmRemoveNoteMember(item: ChatGroupMemberBean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定将该成员移出白名单吗？")
+            .setPositiveButton("移除") { _, _ -> removeNoteMembers(listOf(item)) }
+            .setNegativeButton("取消", null)
+        if (shieldMembers.size > 1) {
+            builder.setNeutralButton("全部移除") { _, _ -> confirmRemoveAllNoteMembers() }
+        }
+        builder.show()
+    }
+
+    private fun confirmRemoveAllNoteMembers() {
+        // Copied so that the members sent are exactly the ones counted in the message.
+        val members = shieldMembers.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定将全部${members.size}名成员移出白名单吗？")
+            .setPositiveButton("全部移除") { _, _ -> removeNoteMembers(members) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeNoteMembers(members: List<ChatGroupMemberBean>) {
+        val list: MutableList<Int> = members.map { it.userId }.toMutableList()
+        showProgressDialog("")
+        mViewModel?.updateGroupMemberNoteShield(sessionId, false, list)?.observe(this) {
+            hideProgressDialog()
+            // A second response for already removed members finds nothing to remove and leaves the
+            // list alone.
+            if (it != null && shieldMembers.removeAll(members)) {
+                groupMemberUnShieldAdapter.data.removeAll(members)
+                groupMemberUnShieldAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun commonTitle() {
